The text-recognition branch of the crop callback is hard to follow. The "recognizer not available" case wraps all of the real work in an else block. Block joining and temp-path building sit inline in that block. The same "Error" toast call is written out twice. The path is also built through a clumsy StringBuffer chain.

Please simplify this branch so the success path reads top to bottom without the extra nesting, and the repeated pieces live in one place each. Behaviour must not change: same alert and toasts, same OCR_DATA text, same temp file location, and the activity still starts only after a successful save.

When the recognizer is not operational, the code shows an alert built from R.string.invalid_size_title and R.string.ocr_error. It then shows a short "Error" toast. The entire happy path lives in the matching else branch, so it sits one indentation level deeper than it needs to. That branch does four things:

- It builds a Frame from the bitmap and throws an IllegalStateException if the frame holds no bitmap.
- It runs textRecognizer.detect.
- It joins every block's text into a StringBuilder, with a newline after each.
- It builds a temp path and, if ImageSaver.saveBitmap succeeds with JPEG, starts OCRScanActivity with an OCR_DATA extra.

Any exception falls into a catch that prints the stack trace and shows the same "Error" toast again.

The awkwardness has three sources. First, the else exists only because the failure case has nothing to do afterwards. Second, two self-contained computations are inlined in the middle of the flow: the text joining and the temp path. The temp path is assembled as a new StringBuffer, appending StoragePaths.externalDir plus "/tempImg", then File.separator, then ".temp.jpg", and finally calling toString. That is a plain concatenation written the long way. Third, the identical Toast.makeText(fragment.getActivity(), "Error", Toast.LENGTH_SHORT).show() call appears in two places, so the two failure paths could silently drift apart.

My plan has three parts:

- Turn the not-operational case into a guard that shows the alert and the error toast, then returns.
- Move the block joining into a small static helper that takes the SparseArray of TextBlock and returns the joined String.
- Move the path into a static helper returning the concatenated String, and give the error toast its own instance method used by both failure sites.

With that done, the success path is a straight sequence: frame, null check, collect text, save, start activity.

The early return needs a careful look, because it is inside a try that sits inside the scanSource check of onImageCropped. A return there leaves onImageCropped entirely. That is correct only because nothing in the method runs after the OCR branch, which is what the else structure expresses today. The try around it has only a catch and no finally, so returning skips nothing. The existing comment still describes the result accurately: both an alert and a toast are shown, and no activity is started.

I considered a larger change: pulling the whole OCR branch into its own method and flattening the savedUri check with an early return as well. That would reindent almost the entire method for little gain, and it mixes a second structural change into this one. The recognizer construction through a separate Builder local is also a little verbose, but it reads fine and is not part of this problem, so I leave it alone.

The text helper must reproduce the current output exactly. For each index from 0 to size minus one, it takes valueAt(i).getValue(), appends it, then appends "\n". For blocks "A" and "B", both the current loop and the helper give "A\nB\n". With no blocks, both give the empty string. If a block's value were null, StringBuilder.append would write "null" in both versions, so that quirk is preserved too. The comment explaining the joining format moves onto the helper so it stays next to the code it describes.

The path helper returns StoragePaths.externalDir + "/tempImg" + File.separator + ".temp.jpg". This yields the same characters as the StringBuffer chain, because that chain already used string concatenation for its first part. On a device where File.separator is "/" and externalDir is "/storage/x", both produce "/storage/x/tempImg/.temp.jpg". StoragePaths.externalDir is probably a static field in the same package; it is referenced the same way already, so nothing new is needed there.

Evaluation order barely moves. Detection still runs before the text is joined. The path is now computed as the argument to ImageSaver.saveBitmap rather than on the line before it, but computing it has no side effects. The intent extra becomes the already-built String rather than a toString call on the builder, with the same content.

The error-toast method uses fragment.getActivity(), exactly as both current call sites do. The crop-failure toast elsewhere uses fragment.getContext() and a resource string, so it is deliberately not folded into this method; it is a different message on a different path.

A test should pin down three things:

- The OCR_DATA extra equals the newline-terminated concatenation of the recognized blocks, including the empty case.
- No activity is started when the JPEG save returns false.
- A non-operational recognizer produces the alert and one error toast but no activity.

An exception thrown from detection should still produce exactly one error toast. No new imports are needed, since SparseArray, TextBlock, File and Toast are all already imported.

@@ -64,39 +64,29 @@
                         // no activity is started.
                         if (!textRecognizer.isOperational()) {
                             CropFragment.showAlert(fragment, fragment.getResources().getString(R.string.invalid_size_title), fragment.getResources().getString(R.string.ocr_error));
-                            Toast.makeText(fragment.getActivity(), "Error", Toast.LENGTH_SHORT).show();
-                        } else {
+                            showErrorToast();
+                            return;
+                        }
 
-                            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-                            if (frame.getBitmap() == null) {
-                                // Thrown only when the Frame holds no bitmap; the catch below
-                                // turns it into an Error toast.
-                                throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
-                            }
+                        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+                        if (frame.getBitmap() == null) {
+                            // Thrown only when the Frame holds no bitmap; the catch below
+                            // turns it into an Error toast.
+                            throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
+                        }
 
-                            SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
+                        String ocrData = collectText(textRecognizer.detect(frame));
 
-                            StringBuilder ocrData = new StringBuilder();
-                            // Appends each block's text followed by a newline, so blocks "A" and
-                            // "B" give "A\nB\n"; with no blocks the text is empty.
-                            for (int i = 0; i < textBlocks.size(); i++) {
-                                TextBlock textBlock = textBlocks.valueAt(i);
-                                ocrData.append(textBlock.getValue());
-                                ocrData.append("\n");
-                            }
-
-                            String tempImagePath = (new StringBuffer().append(StoragePaths.externalDir + "/tempImg").append(File.separator).append(".temp.jpg")).toString();
-                            // OCRScanActivity starts only if the JPEG write to
-                            // externalDir/tempImg/.temp.jpg succeeds.
-                            if (ImageSaver.saveBitmap(bitmap, tempImagePath, Bitmap.CompressFormat.JPEG)) {
-                                Intent intent = new Intent(fragment.getActivity(), OCRScanActivity.class);
-                                intent.putExtra("OCR_DATA", ocrData.toString());
-                                fragment.startActivity(intent);
-                            }
+                        // OCRScanActivity starts only if the JPEG write to
+                        // externalDir/tempImg/.temp.jpg succeeds.
+                        if (ImageSaver.saveBitmap(bitmap, tempImagePath(), Bitmap.CompressFormat.JPEG)) {
+                            Intent intent = new Intent(fragment.getActivity(), OCRScanActivity.class);
+                            intent.putExtra("OCR_DATA", ocrData);
+                            fragment.startActivity(intent);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(fragment.getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                        showErrorToast();
                     }
 
                 } else
@@ -106,4 +96,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends each block's text followed by a newline, so blocks "A" and "B" give "A\nB\n";
+     * with no blocks the text is empty.
+     */
+    private static String collectText(SparseArray<TextBlock> textBlocks) {
+        StringBuilder ocrData = new StringBuilder();
+        for (int i = 0; i < textBlocks.size(); i++) {
+            ocrData.append(textBlocks.valueAt(i).getValue()).append("\n");
+        }
+        return ocrData.toString();
+    }
+
+    /** Temporary JPEG written before OCRScanActivity opens: externalDir/tempImg/.temp.jpg. */
+    private static String tempImagePath() {
+        return StoragePaths.externalDir + "/tempImg" + File.separator + ".temp.jpg";
+    }
+
+    /** Short Error toast shown for every failure on the text recognition path. */
+    private void showErrorToast() {
+        Toast.makeText(fragment.getActivity(), "Error", Toast.LENGTH_SHORT).show();
+    }
 }
